An enemy decides whether it is chasing the player by testing a fixed 384-pixel box, fresh on every update, with no memory of the previous one. A player who hovers at the box edge makes the enemy flip between chasing and wandering from one update to the next. Every enemy also has the same spotting distance. Enemies need a per-instance way to set how close the player must come before a chase starts, and a wider distance that holds the chase once it has begun. Unconfigured enemies must behave exactly as they do today.

Right now `updateSelf` decides everything with one call. `Display.intersects` is given a corner 192 pixels left of and above the enemy, a 384 by 384 size, and the player's point. If that test passes, the enemy works out tiles, tries `Display.hitTest` and maybe attacks, and otherwise moves by the two-stage cycle or by the path search. If it fails, the enemy goes to `wander(this)` when `status.moveMode` is nonzero, or to the two-stage cycle ending in `Actor.placeNear(this, Battle.player, false)`. The fields `attackCooldown`, `pauseTimer` and `moveStage` carry state between updates, but nothing records whether the player was inside the box last time.

That missing memory is the weakness. The in-range and out-of-range branches behave very differently. A path-following enemy steps toward the player by `status.speed` inside the box, and outside it hands the whole update to `wander`. A moveMode-0 enemy calls `placeNear` with `true` inside and `false` outside. If the player walks along the edge of the box, each update can land on a different side and the enemy alternates between the two behaviours. In practice the chase also breaks off as soon as the player is one pixel past the edge of the box, which makes enemies easy to shake off and looks twitchy.

What I want is ordinary hysteresis. One radius decides when the enemy first notices the player. A second radius, at least as large, decides when it gives up. Both are half-widths of the square, so today's box is a radius of 192 for both. If 192 is the default for both, an enemy nobody configures tests exactly the same box every update, and its behaviour does not change.

Simply enlarging the constant would not do this. A bigger box also makes the enemy notice the player from further away, and that is a separate tuning choice. Splitting the two distances lets a level keep the spotting distance and stretch only the pursuit. Besides the two values, the only new state needed is a single boolean remembering whether the last box test passed, which is enough to choose between them.

For configuration I am adding a public setter taking both radii and not reading them through `getProperty`. The enemy already pulls its cooldown from `getProperty(16, false)`. I do not know which other property slots are free. Claiming one would silently change how existing data is interpreted, and I am not willing to touch a stored format for this. A setter also leaves the `(short type, int id)` constructor alone, which `Battle` uses to build these enemies, so the spawning code compiles and behaves as before. Whoever spawns a `PathEnemy` can call the setter afterwards when a wider leash is wanted.

The box test itself becomes three steps. First pick `radius` as `leashRadius` when `engaged` is set and `detectRadius` otherwise. Then call `Display.intersects` with corner `x - radius`, `y - radius` and size `radius * 2` on each axis. Finally store the result back in `engaged` before branching on it. The flag therefore means "the last box test passed", except after the dead-or-hidden return, the setter or `init` has cleared it. I set it before the cooldown early return inside the branch, so an enemy standing still while its cooldown is running still counts as engaged. That is correct, because it has the player in view and is only waiting.

The test sits after the `isReady` check and the cooldown decrement, and I am not moving it. On an update where the enemy is not ready, no box test happens and `engaged` keeps its previous value. That seems right: the enemy is busy with an animation and has not looked again. The early return for `GameMenu.combatEnabled == 0` also leaves the flag untouched, so a loading pause does not make an enemy forget a chase it was in the middle of.

The dead-or-hidden return is different. There the enemy already freezes and its timers stop. I am clearing `engaged` at that point, so a player who hides and then reappears has to come within the detection radius again before being chased. Otherwise the enemy would resume a chase at leash distance against a player it has just lost track of, which defeats the point of hiding. With equal default radii this clearing changes nothing observable.

The setter needs a little care. A negative detection radius would give a box of negative width, so I clamp it to 0. A leash smaller than the detection radius would mean the enemy spots the player and then, on the very next test, uses a smaller box that may no longer contain them, which is worse than no hysteresis. So I raise the leash to match the detection radius. The setter also clears `engaged`, so new sizes always begin from the detection radius and not from a leash set under the old values. I reset `engaged` in `init` as well, so an actor that is initialised again starts out unengaged.

Here is a worked case. The enemy is at (300,300) and has been given a detection radius of 192 and a leash of 288. The player first appears at x 480 on the same row. Today the box spans 108 to 492, the player is inside, and the enemy engages. Under the new code the same 108 to 492 box is used because `engaged` is false, so the result is the same, and `engaged` becomes true. Now the player moves to x 560. Today that is outside 108 to 492, and a path-following enemy drops into `wander`. Under the new code the leash box spans 12 to 588, so 560 is still inside and the enemy keeps stepping toward the player. At x 600 even the leash box misses, `engaged` goes false, and the following update tests against 108 to 492 again.

With the defaults the picture is simpler. `radius` is 192 whether or not the enemy is engaged. The call receives `x - 192`, `y - 192`, 384 and 384, exactly the arguments it gets today, so every branch is reached under exactly the same conditions as now.

One thing I still need to check is the path search at longer range. `WindowPathFinder.findPath` is passed 8 and 8 along with the map, and those values probably limit the window it searches. With a generous leash the player's tile may then lie outside that window. If the node at the target then holds a code other than 1 to 4, the existing `default` case already moves the enemy straight toward the player's row, so nothing breaks, but the movement would be cruder. Tile coordinates are still clamped to the map's last column and row exactly as before. For moveMode-0 enemies the leash mainly decides whether `placeNear` receives `true` or `false`.

Several comments become false and need mending. The file header speaks of a 384-square box and lists the fields that carry state. The class comment says `updateSelf` is the only behaviour the class adds. The comment in `init` says only `subKind` is set there. The comment above the box test talks about a corner 192 pixels away. The out-of-range comment mentions only the detection range. Each of these is rewritten to match the new lines, keeping the existing (300,300) example as the default case.

A test should pin down four things. With no setter call, the enemy's branch choices for a range of player positions must match today's 384 box exactly. With 192 and 288, the sequence 480, 560, 600 must give engaged, still engaged, released, and a following position of 500 must not re-engage. Hiding the player must clear the chase so the detection radius applies on return. Finally, the setter must turn a negative detection radius into 0 and raise a leash below the detection radius up to it.

@@ -1,11 +1,13 @@
 /*
  * Drives an enemy that chases the player and strikes in one of four directions, all inside
- * updateSelf, which runs once per update. When the player's point falls inside a 384-square box
- * centred on the enemy, it attacks if Display.hitTest succeeds and the cooldown is spent.
- * Otherwise it moves, either by a two-stage turn-then-reposition cycle when status.moveMode is 0,
- * or by stepping along a route from WindowPathFinder. Outside that box it either hands the update
- * to wander or runs the same two-stage cycle. attackCooldown, pauseTimer and moveStage carry state
- * between updates.
+ * updateSelf, which runs once per update. When the player's point falls inside a square box
+ * centred on the enemy, 384 wide by default, it attacks if Display.hitTest succeeds and the
+ * cooldown is spent. Otherwise it moves, either by a two-stage turn-then-reposition cycle when
+ * status.moveMode is 0, or by stepping along a route from WindowPathFinder. Outside that box it
+ * either hands the update to wander or runs the same two-stage cycle. Once the player has been
+ * detected, the box may be widened to a separate leash size until the player leaves it, so a
+ * chase does not break off the moment the player steps past the detection edge. attackCooldown,
+ * pauseTimer, moveStage and engaged carry state between updates.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * handleInput and drawSelf are empty, so updateSelf is the only behaviour this class adds to
- * Actor.
+ * Actor, apart from setDetectionRange, which only tunes the box that updateSelf tests.
  */
 public final class PathEnemy extends Actor {
 
@@ -31,6 +33,21 @@
      * 이동 단계 (0=방향설정, 1=이동중)
      */
     private int moveStage = 0;
+
+    /**
+     * 감지 반경 (상자 한 변의 절반, 픽셀)
+     */
+    private int detectRadius = 192;
+
+    /**
+     * 추적 유지 반경 (감지 후 적용, detectRadius 이상)
+     */
+    private int leashRadius = 192;
+
+    /**
+     * 추적 중 여부 (지난 업데이트에 플레이어가 범위 안이었는지)
+     */
+    private boolean engaged = false;
 
     /**
      * 생성자
@@ -45,9 +62,31 @@
      * 초기화
      */
     public final void init() {
-        // Only subKind is set here, with no setState call; updateSelf never reads state, so none
-        // is needed.
+        // Only subKind and the pursuit flag are set here, with no setState call; updateSelf never
+        // reads state, so none is needed.
         this.subKind = 105;
+        this.engaged = false;
+    }
+
+    /**
+     * 감지/추적 반경 설정
+     * @param detect 처음 발견할 때 쓰는 반경 (음수는 0으로)
+     * @param leash 발견 후 추적을 유지하는 반경 (detect보다 작으면 detect로)
+     */
+    public final void setDetectionRange(int detect, int leash) {
+        // Both values are half-widths of the box, so the defaults of 192 give a 384 square.
+        // A leash smaller than the detection radius would drop the player on the very next update
+        // after spotting them, so it is raised to match.
+        if (detect < 0) {
+            detect = 0;
+        }
+        if (leash < detect) {
+            leash = detect;
+        }
+        this.detectRadius = detect;
+        this.leashRadius = leash;
+        // Any chase in progress is dropped so the new sizes start from the detection radius.
+        this.engaged = false;
     }
 
     /**
@@ -66,7 +105,9 @@
             // ---- 플레이어 사망/투명 시 대기 ----
             if (Battle.player.isDead() || Battle.player.hidden) {
                 // While the player is dead or hidden the enemy freezes, and its cooldown and pause
-                // timers do not advance either.
+                // timers do not advance either. Any chase is dropped, so a player who reappears
+                // must come within the detection radius again.
+                this.engaged = false;
                 return;
             }
 
@@ -85,10 +126,15 @@
                 this.attackCooldown--;
             }
 
-            // The box's corner is 192 left of and above the enemy, so it is centred on it. For
-            // example, an enemy at (300,300) covers 108 to 492 on each axis.
-            if (Display.intersects(this.sprite.x - 192, this.sprite.y - 192, 384, 384, Battle.player.sprite.x,
-                    Battle.player.sprite.y, 0, 0)) {
+            // The box's corner is one radius left of and above the enemy, so it is centred on it.
+            // The leash radius applies while a chase is under way and the detection radius
+            // otherwise. For example, with the default 192 for both, an enemy at (300,300) covers
+            // 108 to 492 on each axis.
+            int radius = this.engaged ? this.leashRadius : this.detectRadius;
+            boolean inRange = Display.intersects(this.sprite.x - radius, this.sprite.y - radius, radius * 2,
+                    radius * 2, Battle.player.sprite.x, Battle.player.sprite.y, 0, 0);
+            this.engaged = inRange;
+            if (inRange) {
                 // With the player in range but the cooldown still running, the enemy stands still
                 // until the cooldown is spent.
                 if (this.attackCooldown > 0) {
@@ -285,8 +331,8 @@
             } else {
                 // ---- 감지 범위 밖 ----
                 if (this.status.moveMode != 0) {
-                    // Outside the detection range, an enemy with a nonzero status.moveMode hands the
-                    // whole update to wander().
+                    // Outside the detection range, or the leash range during a chase, an enemy with
+                    // a nonzero status.moveMode hands the whole update to wander().
                     wander(this);
                     // wander replaces all other logic here, so pauseTimer and moveStage are left
                     // untouched.
